A null action paired with an index that cannot tolerate one is stored silently and only blows up when the wrapper is finally invoked, far from the faulty caller. Such a pairing should fail at construction and identify the index. Indices that skip a null action must keep accepting it.

The constructor copies both arguments into fields and checks neither, although whether a null action is legal depends on caseIndex. The header comment spells out the rule: indices 5 and 7 through 12 skip the call when the action is null, and every other index, including values outside 0 to 17, calls it directly. So a bad pairing is already wrong when the object is built, but nothing says so until invoke runs. By then the stack trace points at the wrapper being invoked, not at the code that supplied the null.

I put the check in the constructor, because both values are known there and the culprit is still on the stack. Making every branch skip null would also stop the crash, but it would turn a wiring mistake into a click that does nothing, and it would erase the distinction the indices exist to make. Rejecting null for all indices is wrong too, since seven of them deliberately allow it. I keep NullPointerException, the type such a wrapper already ends in, and add a message carrying the index.

Today new ActionWrapper(null, 4) succeeds and only a later invoke throws. With the check, the constructor itself throws with "action is null for caseIndex 4". new ActionWrapper(null, 5) still constructs, and so does any wrapper with a non-null action, whatever its index. Callers use indices 14 and 15, for instance, and are unaffected as long as they pass a real callback. The noticeable difference is that a wrapper holding a forbidden null and never invoked used to be harmless and now fails, probably while a screen is being built. I accept that, since it exposes the mistake on the first run.

The list of tolerant indices now has to agree with the branches in invoke, so I leave a comment saying so. A test should pin the edges with a null action: 5, 7 and 12 construct, while 4, 6, 13, -1 and 18 throw. The header and constructor comments both describe the late failure, so they need rewording.

@@ -2,8 +2,8 @@
  * Function0 adapter that runs a wrapped action and returns Unit, with caseIndex choosing the
  * switch branch. Every branch calls the same action, and the branches differ only in null
  * handling. Indices 5 and 7 through 12 skip the call when the action is null. All other indices,
- * including any value outside 0 to 17, call it directly and throw a NullPointerException on a null
- * action.
+ * including any value outside 0 to 17, call it directly, so the constructor rejects a null action
+ * for them.
  */
 package com.jalrezo.masterapp.account.devices;
 
@@ -14,12 +14,21 @@
    public final int caseIndex;
 
    /**
-    * Both arguments are stored without checks, so a null action is accepted here and fails only
-    * later, when invoke reaches a branch that calls it directly.
+    * A null action is accepted only for the indices whose branch skips it. For every other index
+    * it is rejected here with a NullPointerException that names the index.
     */
    public ActionWrapper(kotlin.jvm.functions.Function0 action, int caseIndex) {
+      if (action == null && !skipsNullAction(caseIndex)) {
+         throw new NullPointerException("action is null for caseIndex " + caseIndex);
+      }
+
       this.caseIndex = caseIndex;
       this.action = action;
+   }
+
+   // Must match exactly the indices whose branch in invoke checks the action for null.
+   private static boolean skipsNullAction(int caseIndex) {
+      return caseIndex == 5 || (caseIndex >= 7 && caseIndex <= 12);
    }
 
    @Override
